Every time the driver opens the bank card picker on the confirmation screen, the whole popup is built from scratch: its layout is inflated, a new window object is configured and all its listeners are attached, although none of that differs between openings. Someone comparing cards pays this cost on the UI thread at each tap. Opening the picker again should not repeat that setup. Each opening must still show the most recently loaded cards from the top, be empty when there is no card list, take half the current display height and dim the screen behind it.

The picker is opened through showPopwindow. When a popup is already showing, it dismisses it and returns. In every other case it goes into the else branch, inflates R.layout.change_card_pop, constructs a new PopupWindow around it, configures that window, shows it, dims the activity, looks up the close icon and the list, and attaches listeners. The popupWindow field survives a dismissal, but the only use made of it is the isShowing check, so the finished popup from the last opening is simply overwritten.

That is the waste I want to remove. Inflation parses a layout and creates views on the UI thread, and it happens exactly when the user is waiting for the picker to slide in. The layout, the window flags, the animation style and the listeners are the same each time. What really varies between openings is the card list and, potentially, the display height. I therefore want to split the work along that line: setup that happens once for the screen, and a short part that runs at each opening.

The setup goes into its own private method, guarded by a check that popupWindow is still null, and showPopwindow calls it after the toggle check. I build the popup on first use rather than when the screen is created, because many users probably confirm a load without ever changing the card, and they should not pay for a picker they never open. The list view becomes a field, since showPopwindow now needs it on each opening, after the setup method has returned.

The card list is where reuse can go wrong. Today a response whose getData() is null leaves a brand new ListView without an adapter, so the popup opens empty. On a reused ListView the same code would leave the previous adapter in place. So the null case has to clear the adapter explicitly. Without it the user would see cards that no longer belong to the current response, and tapping one would look up a position in a list that is null.

Take three openings in a row with no change in the cards. Under the present lines that is three inflations of change_card_pop, three PopupWindow objects and three sets of listeners. With the new arrangement it is one of each, while the adapter is still set three times. Now take a first response with three cards followed by one whose getData() is null. Today the second opening shows an empty list because the view is new; afterwards it shows an empty list because setAdapter(null) has emptied the old one.

I keep creating a new ZaFeiCardInfoAdapter at each opening. Refreshing an existing adapter would also save the row views, but that depends on the adapter offering a way to replace its data, which would have to be checked first. Setting a fresh adapter has a useful side effect as well: ListView resets its position when the adapter is set, so a list that was scrolled down before being dismissed starts at the top again, just as a newly inflated one does.

The height needs similar care. At present it is passed to the constructor as half of the display height, for instance 960 on a screen 1920 pixels tall. If I left it there, it would be frozen at the first opening, and a later change of the available display, such as a resized window without the activity being recreated, would be ignored. Calling setHeight before each show keeps it current, so the value given to the constructor no longer matters and can be WRAP_CONTENT.

The dimming must stay with the opening, not with the setup. The alpha of 0.4 is applied to the activity window after the popup is shown and undone by the dismiss listener. That listener belongs to the PopupWindow and stays registered across openings, so setting it once is enough. If the dimming moved into the guarded method, only the first opening would darken the background. The item click listener is likewise attached once, so it has to read the current response from the field when a card is tapped instead of holding on to a list; I note that beside it, because a later change could easily break it.

For the rest of the program nothing moves. The screen is still started by an Intent from the scanning list and the rob fragment, and the generated binding still calls onViewClicked; the methods I touch or introduce are private.

A test should open and dismiss the picker twice and check that the content view is the same instance both times. It should also supply different card lists for the two openings and check that the second list is displayed, then a null one and check that the list is empty. Finally it should confirm that the window alpha is 0.4 while the picker is up and 1 after it closes, on the second opening as well as the first.

@@ -93,6 +93,11 @@
     private MyBankCardListResponse mMyBankCardListResponse;
     private View contentView;
     /**
+     * Card list inside contentView; both are created once with popupWindow and reused, only the
+     * adapter is replaced at each opening.
+     */
+    private ListView detailList;
+    /**
      * Accumulates the grab payload across the screen's lifetime: vehicle id from the change-car
      * result and card id from setCardInfo, with the fixed fields added in grab().
      */
@@ -407,38 +412,52 @@
     }
 
     /**
-     * Acts as a toggle: if the picker is already showing it is dismissed and nothing new is built;
-     * otherwise a fresh popup is inflated each call.
+     * Acts as a toggle: if the picker is already showing it is dismissed and nothing else happens;
+     * otherwise the popup, built on first use and kept afterwards, is filled with the current card
+     * list and shown.
      */
     private void showPopwindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
+        }
+        initPopwindow();
+        // Height is half the display height, e.g. 960 pixels on a 1920-pixel-tall screen,
+        // anchored to the bottom; it is read again at each opening.
+        popupWindow.setHeight(getWindowManager().getDefaultDisplay().getHeight() / 2);
+        // A null card list clears the adapter of the previous opening, so the popup opens empty.
+        if (mMyBankCardListResponse.getData() != null) {
+            detailList.setAdapter(new ZaFeiCardInfoAdapter(mMyBankCardListResponse.getData(), mContext));
         } else {
+            detailList.setAdapter(null);
+        }
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        //设置背景颜色变暗
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims the activity window to 0.4 alpha while the popup is up; the dismiss listener
+        // set in initPopwindow restores it to 1.
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Inflates the picker and attaches its listeners the first time it is needed; later calls do
+     * nothing.
+     */
+    private void initPopwindow() {
+        if (popupWindow == null) {
             contentView = LayoutInflater.from(mContext).inflate(
                     R.layout.change_card_pop, null);
-            // Height is half the display height, e.g. 960 pixels on a 1920-pixel-tall screen,
-            // anchored to the bottom.
-            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getHeight() / 2);
+            // The real height is set by showPopwindow before each opening.
+            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             //设置点击外部取消
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-//        设置背景颜色变暗
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Dims the activity window to 0.4 alpha while the popup is up; the dismiss listener
-            // below restores it to 1.
-            lp.alpha = 0.4f;
-            getWindow().setAttributes(lp);
             ImageView closeIcon = contentView.findViewById(R.id.iv_close);
-            final ListView detailList = contentView.findViewById(R.id.lv_detail);
-            // A null card list leaves the list without an adapter, so the popup opens empty.
-            if (mMyBankCardListResponse.getData() != null) {
-                detailList.setAdapter(new ZaFeiCardInfoAdapter(mMyBankCardListResponse.getData(), mContext));
-            }
+            detailList = contentView.findViewById(R.id.lv_detail);
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,7 +465,8 @@
                 }
             });
             // Picking a card does not apply it directly; it first asks the server about the card's
-            // consignation state with the card's bank and holder fields.
+            // consignation state with the card's bank and holder fields. The listener outlives a
+            // single opening, so it reads the card from mMyBankCardListResponse at click time.
             detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i,
